The recommend-good popup fails badly when its layout or data is not what it expects. If the layout lacks one of the views the popup looks up, construction still succeeds and the failure appears later as a bare NullPointerException in setActionListener or bind, with nothing saying which view is missing. If a good has no image URL, or its image fails to load, the picture area gives no sign of it and may keep the previous good's image beside the new title and price. Layout problems should fail early with a clear message naming the view, and a missing or failed image should leave the picture area empty.

The constructor inflates `good_recommend_popview` and looks up five views by id. The three content views are cast to their types and the two buttons are kept as plain views. None of the results is checked. `findViewById` returns null for an id that is not in the inflated tree, so a layout that loses or renames a view still produces a popup. The first use of that view then fails. A missing button fails in `setActionListener`. A missing text or image view fails in `bind`. Both failures are NullPointerExceptions raised far from the real cause. A view of the wrong type fails at once with a ClassCastException, but its message names classes, not the id.

I want every lookup to go through one private helper. It takes the id, a readable id name and the expected class. It throws an IllegalStateException that names the id if the view is absent. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns the view already cast. I considered checking each field inline after the existing lookups, but five copies of the same null check would hide the constructor's layout. The generic helper also removes the casts. The buttons are requested as `View`, so any view type is still accepted for them, as it is today.

Take a layout where the `dismiss` id has been renamed. Today the constructor returns normally. `setActionListener` then sets the listener on `sendButton` and throws a NullPointerException on `dismissButton`, so the popup is left half wired. With the helper, the constructor throws "good_recommend_popview has no view with id dismiss", and no half-built popup exists. A correct layout gives the same fields as before.

The second weakness is in `bind`. It passes `goodEntryMsg.getG_imgUrl()` straight to `x.image().bind` with no callback. When the URL is null or empty, or the download or decode fails, nothing in these lines touches `imageView`. The options set no failure drawable, so the view probably keeps whatever it showed before. The popup is meant to be bound again for different goods. After a good with a picture, binding a good whose image URL is "" probably leaves the old picture under the new title and price. That is worse than an empty picture area, because the popup then recommends one product with another product's image.

I will check the URL with `TextUtils.isEmpty` first. For an empty URL I clear the image with `setImageDrawable(null)` and start no load. Otherwise I use the `bind` overload that takes a `Callback.CommonCallback<Drawable>`, and clear the image in `onError`. `onSuccess`, `onCancelled` and `onFinished` stay empty. A successful load already places the drawable through the fade animation. A cancelled load has probably been replaced by a newer bind on the same view, and clearing the image there could wipe the newer image. I considered adding a failure drawable to the options instead, but that would need a resource that may not exist. An empty view states the failure without inventing artwork.

The null-message early return stays as it is, and so does the comment describing it. `setActionListener` keeps its documented handling of a null listener. Callers that pass a valid message with a working URL see no difference: the same options, the same animation and the same text setting. The new code needs imports for `TextUtils`, `Drawable` and xUtils' `Callback`, all from libraries the file already depends on.

In edge cases, a URL of only whitespace is not empty to `TextUtils.isEmpty`. It goes to the loader, fails there, and `onError` clears the view, so it still ends up empty. `onError` runs on the main thread in xUtils, so touching `imageView` from it should be safe. That should be confirmed against the xUtils version in use. Titles and prices that are null are unchanged: `setText(null)` shows an empty string.

Tests should pin down three things. Inflating against a layout missing each id in turn throws IllegalStateException naming that id. Binding a message with a null or empty URL after a message with an image leaves `imageView` without a drawable. A simulated load error also clears the drawable, while a successful bind still shows the loaded image.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.hyphenate.easeui.model.GoodEntryMsg;
 import com.uyydgfyufyudfuf.R;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -40,12 +43,12 @@
         setWidth(context.getResources().getDisplayMetrics().widthPixels);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        titleText = (TextView) rootView.findViewById(R.id.goodTitleTv);
-        priceText = (TextView) rootView.findViewById(R.id.goodPriceTv);
-        imageView = (ImageView) rootView.findViewById(R.id.goodIv);
+        titleText = requireView(R.id.goodTitleTv, "goodTitleTv", TextView.class);
+        priceText = requireView(R.id.goodPriceTv, "goodPriceTv", TextView.class);
+        imageView = requireView(R.id.goodIv, "goodIv", ImageView.class);
 
-        sendButton = rootView.findViewById(R.id.send);
-        dismissButton = rootView.findViewById(R.id.dismiss);
+        sendButton = requireView(R.id.send, "send", View.class);
+        dismissButton = requireView(R.id.dismiss, "dismiss", View.class);
         setContentView(rootView);
     }
 
@@ -71,9 +74,48 @@
                 .setUseMemCache(true)
                 .setConfig(Bitmap.Config.RGB_565)
                 .build();
-        x.image().bind(imageView, goodEntryMsg.getG_imgUrl(), imageOptions);
+        String imgUrl = goodEntryMsg.getG_imgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No picture for this good: clear the view so the previous good's image is not shown
+            // next to this title and price.
+            imageView.setImageDrawable(null);
+        } else {
+            x.image().bind(imageView, imgUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failed load leaves the picture area empty rather than showing a stale image.
+                    imageView.setImageDrawable(null);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                }
+
+                @Override
+                public void onFinished() {
+                }
+            });
+        }
         titleText.setText(goodEntryMsg.getG_title());
         priceText.setText(goodEntryMsg.getG_price());
     }
 
+    // Fails at construction, naming the id, instead of with a NullPointerException later in
+    // setActionListener or bind when the layout lacks a view the popup relies on.
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("good_recommend_popview has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + idName + " in good_recommend_popview is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
